The shopping bag list shows a header above its items, so an item's index in the bag and its row in the list differ by one. That offset is currently worked out separately in the activity and in several adapter methods, and only comments keep them in agreement. Please give the header offset a single home in the adapter. Removing an item through the adapter should also refresh the affected rows, so the activity only has to pass on the bag index. What the shopper sees, and which rows are refreshed, must stay as they are.

The header occupies adapter position 0, so the item at bag index n sits at position n + 1. That rule is spelled out as a bare number in several places. `onItemRemoved` in the activity calls `notifyItemRemoved(index + 1)` and `notifyItemChanged(0)`, `onBindViewHolder` reads `items[position - 1]`, `getItemCount` returns `items.size + 1`, and `getItemViewType` compares against 0. The comment on `getItemViewType` says it must agree with `onBindViewHolder` and `onItemRemoved`, which admits that nothing in the code enforces the agreement.

The most awkward of these places is `onItemRemoved`, because it sits outside the adapter. `removeItemAt` changes the list but says nothing to the `RecyclerView`, so its caller has to know the adapter's row layout and send two notifications with the right positions. If someone adds a second row above the items and adjusts only the adapter methods, the activity goes on announcing the wrong row. A plain adapter should own both its data and the notifications that describe changes to it.

I therefore move the two notifications into `removeItemAt` and leave the activity with `adapter?.removeItemAt(index)`. Inside the adapter, `HEADER_POSITION` names the header's row and `HEADER_COUNT` names the number of rows above the first item. Two small private functions, `adapterPositionOf` and `itemIndexAt`, convert in each direction. `removeItemAt` uses the first and `onBindViewHolder` uses the second, while `getItemCount` adds `HEADER_COUNT` directly and `getItemViewType` matches on `HEADER_POSITION`.

A smaller option is to share one constant and leave the notifications in the activity. That removes the bare numbers, but the activity still does position arithmetic, and the constant has to be visible outside the adapter. Splitting the header into an adapter of its own would remove the offset altogether, but that is a larger change that may need a newer `RecyclerView` version than the project has, so I do not take that route for a tidy-up.

Take a bag of three items and a call to `onItemRemoved(2)`. Today the list shrinks to two items, `notifyItemRemoved` receives 3, `notifyItemChanged` receives 0, and `getItemCount` then returns 3. With the new code `adapterPositionOf(2)` gives 3, so the same two notifications go out in the same order and the count is again 3. Binding position 1 reads `items[0]` in both versions, because `itemIndexAt(1)` is 0.

An index outside the bag needs a deliberate decision. With three items and index 5, `removeItemAt` currently skips the removal because of its `items.indices` check, yet the activity still sends `notifyItemRemoved(6)` and rebinds the header. Announcing a removal that did not happen is questionable, and it is tempting to return early now that everything sits in one method. That would also stop the header from being rebound, which is a change in behaviour, so I keep both notifications outside the check and say so in a comment. Whether such an index can arrive at all depends on the presenter and still has to be checked.

The null case stays as it is: when `adapter` is null, the safe call does nothing, just as `adapter?.apply` does nothing today. One difference matters to anyone else who uses the adapter, since `removeItemAt` is public and now notifies by itself. A caller that sends its own notifications afterwards would announce the removal twice. The activity is probably the only caller, but a search for other uses is worthwhile before merging. The KDoc on `removeItemAt` has to state the new duty, and the comment on `getItemViewType` has to stop pointing at `onItemRemoved`, which no longer holds an offset.

A test should register an `AdapterDataObserver` on an adapter with three items, call `removeItemAt(2)`, and expect one removal at position 3 followed by one change at position 0, with `getItemCount` at 3. Removing index 0 should announce position 1, which guards the lower edge next to the header. Removing the only item of a bag should leave a count of 1, with position 0 still reporting the header view type. A last case with index 5 can pin the current out-of-range behaviour, so that any later change to it is a conscious one.

@@ -106,15 +106,8 @@
     }
 
     override fun onItemRemoved(index: Int) {
-        // Update list
-        adapter?.apply {
-            removeItemAt(index)
-            // List indexes shift by one because position 0 is the header. Removing index 2
-            // notifies position 3.
-            notifyItemRemoved(index + 1)
-            // Rebinds the header so its item count reflects the removal.
-            notifyItemChanged(0)
-        }
+        // The adapter updates its list and notifies the affected rows
+        adapter?.removeItemAt(index)
     }
 
     /**
@@ -135,14 +128,32 @@
         companion object {
             private const val VIEW_TYPE_HEADER = 0
             private const val VIEW_TYPE_ITEM = 1
-        }
-
-        /** Drops the item at this index of the bag (not of the adapter, whose row 0 is the header). */
+
+            private const val HEADER_POSITION = 0
+
+            // Number of rows above the first item
+            private const val HEADER_COUNT = 1
+        }
+
+        /**
+         * Drops the item at this index of the bag (not of the adapter, whose row 0 is the header)
+         * and notifies the affected rows, so callers must not notify again.
+         */
         fun removeItemAt(index: Int) {
             if (index in items.indices) {
                 items.removeAt(index)
             }
-        }
+            // Both notifications are sent even if the index was not in the bag.
+            notifyItemRemoved(adapterPositionOf(index))
+            // Rebinds the header so its item count reflects the removal.
+            notifyItemChanged(HEADER_POSITION)
+        }
+
+        /** Bag index to adapter position: index 2 is shown at position 3. */
+        private fun adapterPositionOf(index: Int): Int = index + HEADER_COUNT
+
+        /** Adapter position to bag index, the inverse of [adapterPositionOf]. */
+        private fun itemIndexAt(position: Int): Int = position - HEADER_COUNT
 
         /**
          * Any view type other than the header inflates an item row.
@@ -173,7 +184,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
                 // Bind item view holder
-                holder.bind(presenter, items[position - 1])
+                holder.bind(presenter, items[itemIndexAt(position)])
             } else if (holder is HeaderViewHolder) {
                 // Bind header view holder
                 holder.bind(headerPresenter)
@@ -184,16 +195,16 @@
          * An empty bag still gives one row, the header.
          */
         override fun getItemCount(): Int {
-            // Add one cell for the header
-            return items.size + 1
-        }
-
-        /**
-         * Must agree with the offset in onBindViewHolder and onItemRemoved.
+            // Add the header cell
+            return items.size + HEADER_COUNT
+        }
+
+        /**
+         * Every position after the header is an item row, as [itemIndexAt] expects.
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
-                0 -> VIEW_TYPE_HEADER
+                HEADER_POSITION -> VIEW_TYPE_HEADER
                 else -> VIEW_TYPE_ITEM
             }
         }
